Streams compressed with a zlib preset dictionary cannot be read through this source. When the stream header names a dictionary, the inflater stops and asks for it. Today read then returns -1, as if the data had ended cleanly. The caller gets a silently empty or short result and has no way to supply the dictionary.

Callers should be able to pass one or more dictionaries when they build the source. The source should then pick the one the stream asks for by its Adler-32 and keep inflating. If no supplied dictionary matches, read should fail with an IOException instead of ending quietly. Without dictionaries, read should behave exactly as it does now.

Here is what read does today. It feeds the inflater from the head segment of the buffered source whenever the inflater needs input. It inflates into the sink's tail segment and skips, in the source, the bytes the inflater consumed. It returns as soon as it has output. When it has none, it checks `!inflater.finished() && !inflater.needsDictionary()`. If that holds, it either throws EOFException or loops for more input. Otherwise it returns -1. The comment there says so openly: -1 is returned when the inflater is finished or needs a preset dictionary.

That second case is the gap. A zlib stream compressed against a preset dictionary has the FDICT bit set in its header, followed by the four-byte Adler-32 of the dictionary. Take the header bytes 0x78 0xBB followed by that id and then the compressed body. On the first call the inflater consumes those six bytes and returns 0, and `needsDictionary()` becomes true. The pending logic skips the six bytes from the source. No output was produced, so the empty tail is popped and recycled, and the method returns -1. To the caller this looks like a clean, empty stream. Nothing reports that the data is there and just could not be decoded. The constructor also gives no way to provide the dictionary, so the caller cannot work around it.

I want the dictionary to come from the caller at construction time. Only the caller knows which dictionaries its protocol uses. A zlib stream names its dictionary only by checksum, so the source must match on that. I will add a second constructor taking `byte[]... dictionaries`. The existing two-argument constructor stays and delegates with an empty array. A call with two arguments still binds to the non-varargs constructor in the first phase of overload resolution, so every current caller compiles and behaves as today. With an empty array, read takes the old path at the dictionary check and still returns -1.

I accept several dictionaries instead of one. The stream header says which one it wants, and a reader of mixed traffic may see streams built against different dictionaries. The constructor computes the Adler-32 of each entry once, with `java.util.zip.Adler32`, and stores it in a parallel `long[]`. Lookup is then a linear scan comparing ids. The number of dictionaries is tiny in practice, so a map would add nothing. If two entries share a checksum, the first wins. I say that in the constructor's doc.

The constructor copies the outer array and clones each dictionary. A caller that later changes its byte array would otherwise change what the inflater is given mid-stream, and `setDictionary` trusts those bytes. Null entries fail at once through `dictionary.getClass()`, the same null-check idiom read already uses on `sink` and `head`. This way the failure happens at construction, not deep inside a later read.

In read, the new handling sits right after the early return for positive output and before the finished/needsDictionary test. It runs only when `inflater.needsDictionary()` is true and at least one dictionary was supplied. It takes `inflater.getAdler()`, which returns an int. It masks that with `0xFFFFFFFFL` so it compares equal to `Adler32.getValue()`, which is an unsigned value in a long. Without the mask, any id with the top bit set would never match. It then looks the id up. If found, it calls `setDictionary`, records the id and uses `continue` to inflate again.

The `continue` is sound because of how pending input is tracked. After the inflater consumed the header, `pendingBytes` was reduced by the consumed count. The source was skipped by the same count, so the remaining compressed body is still held by the inflater. On the next pass `needsInput()` is false, so no new `setInput` happens. The inflater resumes from where it stopped and writes into a fresh tail from `writableSegment(1)`. The loop also re-checks `closed` and `byteCount`, neither of which changed.

If dictionaries were supplied but none matches, I throw an IOException naming the requested id in hex. Returning -1 there would repeat the silent truncation the task is about, in a setting where the caller has clearly said it expects dictionary streams. I check the id myself rather than letting `setDictionary` reject it. The inflater reports a wrong dictionary with an IllegalArgumentException, which would leave read as an unchecked, unexplained failure. The IOException passes through the outer `catch (Throwable)` and `rethrow` like every other failure in read, so callers see it the same way they see EOFException.

The -1 comment becomes false as written. Once dictionaries are supplied, a dictionary request never reaches that return: it either continues or throws. I reword the comment to say -1 is returned when the inflater is finished or needs a preset dictionary that was not supplied. The class header gets a sentence on the dictionary lookup for the same reason.

The next case is what the new version gives for the example above. Suppose a source is built with the dictionary whose Adler-32 matches the header's four bytes. The first pass still consumes the six header bytes and produces nothing. The new branch then finds the dictionary, sets it and loops, and the second pass returns the inflated count of the body. If the source holds only an unrelated dictionary, read throws IOException with "no preset dictionary matches Adler-32 0x" plus the id. With the two-argument constructor, read returns -1 exactly as it does now.

I also add a small accessor returning the id of the dictionary that was applied, or -1 while none was. A caller that offers several dictionaries can then log or check which one the stream used. The field is private and set only in the one branch that calls `setDictionary`.

There are a few edge cases. An empty dictionary has Adler-32 1, and that matches a stream built against an empty dictionary, which is legal, so I do not reject it. An Inflater created with nowrap never reports `needsDictionary()`, because raw deflate has no header. For such inflaters the dictionaries are simply never consulted, and I do not claim support for them. A zlib stream asks for a dictionary once, and after `setDictionary` the flag clears, so the `continue` cannot spin. `close` needs no change, because the dictionaries hold no resource.

Tests should pin down a few behaviours. A stream deflated with a dictionary should read back fully when that dictionary is supplied, including when it is second in the list. The same stream should throw IOException when only a different dictionary is supplied, and return -1 through the two-argument constructor. A stream without FDICT should read identically whether or not dictionaries are passed. A dictionary array changed after construction should not affect the output, and the accessor should report the matched id after the read.

@@ -3,12 +3,15 @@
  * output into the sink's tail segment. Each read feeds the inflater from the source's head segment
  * when it needs input, then skips in the source as many bytes as the inflater used. pendingBytes
  * carries the count of bytes handed to the inflater but not yet skipped, across calls. close ends
- * the inflater, then closes the source.
+ * the inflater, then closes the source. When a zlib stream names a preset dictionary, read looks
+ * it up by Adler-32 among the dictionaries given to the constructor and sets it on the inflater;
+ * with none given, read returns -1 at that point.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,34 @@
    public boolean closed;
    public final BufferingSource source;
    public final Inflater inflater;
+   /** Preset dictionaries offered to zlib streams that ask for one; never null, may be empty. */
+   private final byte[][] dictionaries;
+   /** Adler-32 of each entry in dictionaries, at the same index. */
+   private final long[] dictionaryIds;
+   /** Adler-32 of the dictionary set on the inflater, or -1 while none has been set. */
+   private long appliedDictionaryId = -1L;
 
    public InflatingSource(BufferingSource source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   /**
+    * Creates a source that supplies a preset dictionary when the stream asks for one. The stream
+    * header names its dictionary by Adler-32, so the matching entry is chosen; when two entries
+    * share a checksum the first wins. The dictionaries are copied, so later changes to the given
+    * arrays do not reach the inflater.
+    */
+   public InflatingSource(BufferingSource source, Inflater inflater, byte[]... dictionaries) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionaries = new byte[dictionaries.length][];
+      this.dictionaryIds = new long[dictionaries.length];
+      for (int i = 0; i < dictionaries.length; i++) {
+         byte[] dictionary = dictionaries[i];
+         dictionary.getClass();
+         this.dictionaries[i] = dictionary.clone();
+         this.dictionaryIds[i] = adler32(dictionary);
+      }
    }
 
    @Override
@@ -87,6 +114,21 @@
                return inflatedCount;
             }
 
+            // A zlib stream whose header names a preset dictionary stops with no output until one
+            // is set. The dictionary is picked by the Adler-32 the inflater reports; input already
+            // handed over stays pending, so the loop carries on inflating from where it stopped.
+            if (inflater.needsDictionary() && this.dictionaries.length > 0) {
+               long id = inflater.getAdler() & 0xFFFFFFFFL;
+               byte[] dictionary = this.dictionaryFor(id);
+               if (dictionary == null) {
+                  throw new IOException(
+                     "no preset dictionary matches Adler-32 0x" + Long.toHexString(id));
+               }
+               inflater.setDictionary(dictionary);
+               this.appliedDictionaryId = id;
+               continue;
+            }
+
             // No output while the stream is unfinished means more input is needed; if the source
             // has none left the stream is cut short, otherwise the loop feeds the inflater again.
             if (!inflater.finished() && !inflater.needsDictionary()) {
@@ -97,7 +139,7 @@
             }
 
             // -1 means end of stream, returned when the inflater is finished or needs a preset
-            // dictionary.
+            // dictionary that was not supplied.
             return -1L;
          }
 
@@ -114,6 +156,22 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Finds the supplied dictionary whose Adler-32 matches the one the stream header names
+   private byte[] dictionaryFor(long id) {
+      for (int i = 0; i < this.dictionaryIds.length; i++) {
+         if (this.dictionaryIds[i] == id) {
+            return this.dictionaries[i];
+         }
+      }
+      return null;
+   }
+
+   private static long adler32(byte[] dictionary) {
+      Adler32 checksum = new Adler32();
+      checksum.update(dictionary, 0, dictionary.length);
+      return checksum.getValue();
    }
 
    @Override
@@ -131,4 +189,12 @@
          this.source.close();
       }
    }
+
+   /**
+    * Returns the Adler-32 of the preset dictionary set on the inflater, or -1 if the stream has not
+    * asked for one that this source supplied.
+    */
+   public final long presetDictionaryId() {
+      return this.appliedDictionaryId;
+   }
 }
